The in-shop search page already has a fallback keyword for a blank search field, but nothing can supply one, so searching with a blank field only ends in the "请输入搜索词" toast. Let whoever opens the page optionally suggest a keyword for that merchant. The empty field should show the suggestion as its hint. Searching with a blank field should search for the suggestion and put it in the field, so the user sees what was searched. Ignore whitespace around a suggestion, and treat a blank one as none. Callers that pass only the merchant id must see no difference.

The page has half of a feature. `searchList` reads `tvSearchKey`, and when that text is blank it assigns `mDefaultWord` to `mKeyWord`. The comment there says that the toast appears only if both are blank. However, `mDefaultWord` is declared as an empty string, `start` puts only the merchant id into the intent, and `onCreate` reads that id with `getLongExtra`. As far as I can tell nothing else assigns the field, so the fallback always produces an empty string and the second blank check always shows the toast.

The missing piece is therefore the input, not the search logic. The natural source is the caller, because the page is opened for one merchant and the caller is in the best position to know a sensible keyword for that shop. The merchant id already travels as an intent extra, so a second extra fits the way this screen receives its data. Fetching a suggestion from the server would need an endpoint and view model support that I would have to invent, and using the newest history entry would only repeat what the history tags probably offer already.

I extend `start` with a nullable `defaultWord` parameter that defaults to null, rather than adding a second launch function. `ShopActivity` calls `ShopSearchActivity.start(this, merchantId)`, and that call keeps compiling and keeps its meaning. Since `start` is already marked `@JvmStatic`, Java callers are evidently considered, so I also add `@JvmOverloads`. Without it the two-argument form would no longer exist for Java code. A null value in `putExtra` is harmless, because `getStringExtra` then returns null, exactly as it does when the extra is absent.

Reading the extra goes into a small `initDefaultWord` function, called right after `mMerId` is read. It trims the value and turns null into an empty string, so `mDefaultWord` is either a usable keyword or empty, and the later checks need only `isNotEmpty`. Trimming also means that a value consisting only of spaces behaves like no suggestion. Otherwise the field would show an apparently empty hint, while the search would still end in the toast.

The suggestion has to be visible before it is used, because a search for a word that the user never saw would be confusing. The field's hint is the right place for it: it shows only while the field is empty, and it does not count as text, so `searchList` still sees a blank field. Prefilling the field with real text would be the alternative, but then the user would have to delete it before typing something else. When there is no suggestion I do not touch the hint at all, so whatever hint the field has today remains.

Once the fallback is used, the field should show the searched word as text. If only `mKeyWord` changed, the results would sit under a field that looks empty or holds stray spaces. So `searchList` calls `setText` with `mDefaultWord` in the same branch that assigns `mKeyWord`. This happens only when the default word is not empty, so a blank search without a suggestion leaves the field's content alone and still reaches the toast. The text watcher will react to the new text as it does to typed text; I still want to check on a device that this does not disturb the switch to the results.

Take a page opened with merchant id 12 and the suggestion " 咖啡 ", where the user searches without typing. At present there is no way to pass that word, so `mKeyWord` goes from "" to "" and the toast "请输入搜索词" appears. With the change `mDefaultWord` is "咖啡", the hint reads "咖啡", and the blank search sets both `mKeyWord` and the field to "咖啡", so the second blank check passes and no toast appears.

Now suppose the user types two spaces on the same page. `isBlank` is true for that text, so the default word replaces the spaces both in `mKeyWord` and in the field. If the user types "tea" instead, the first check is false, the branch is skipped, and "tea" is searched as it is now. With the two-argument `start` and a blank field, `mDefaultWord` stays "" and the user gets the same toast as today.

Two comments need to follow the behaviour. The file header lists where a keyword can come from, so it should also name the default word, and the description of `mDefaultWord` should say that it comes from the launch and that an empty string means there is none.

A test should launch the activity with a padded suggestion and check that the hint is the trimmed word, then search with a blank field and check that the field holds that word and that it is the keyword requested from the view model. A second test should launch with only a merchant id, and a third with a suggestion made of spaces; both should leave the hint alone and end in the toast. A last case should pin that typed text wins over the suggestion.

@@ -1,6 +1,7 @@
 /*
  * Runs a goods search inside one merchant's shop, whose id arrives as an intent extra. A keyword
- * comes from typing, from the keyboard search action or from a history tag. It flows through
+ * comes from typing, from the keyboard search action, from a history tag or, when the field is
+ * blank, from the default word that the caller may pass to start. It flows through
  * doKeyWordSearch into searchMerchantGoods, which builds a SearchRequest from the filter fields
  * and asks the view model. Results come back through one observer on goodsSearchLiveData, which
  * hides the history panel and replaces or appends items depending on mPage. Sort, price, brand and
@@ -46,12 +47,17 @@
          * 启动界面
          * @param context Context 上下文
          * @param merchantId Long 商户ID
+         * @param defaultWord String? 默认搜索关键字, 作为搜索框的提示展示, 搜索框为空时用它搜索
          */
         @JvmStatic
-        fun start(context: Context, merchantId: Long) {
+        @JvmOverloads
+        fun start(context: Context, merchantId: Long, defaultWord: String? = null) {
             // The merchant id is stored under KEY_MERCHANT_ID; onCreate reads it back, falling
-            // back to 0 when the extra is absent.
-            val starter = Intent(context, ShopSearchActivity::class.java).putExtra(KEY_MERCHANT_ID, merchantId)
+            // back to 0 when the extra is absent. The default word is optional: initDefaultWord
+            // treats a null or blank one as no default.
+            val starter = Intent(context, ShopSearchActivity::class.java)
+                .putExtra(KEY_MERCHANT_ID, merchantId)
+                .putExtra(KEY_DEFAULT_WORD, defaultWord)
             context.startActivity(starter)
         }
 
@@ -59,6 +65,11 @@
          * 商户Id Key
          */
         private const val KEY_MERCHANT_ID = "key_merchant_id"
+
+        /**
+         * 默认搜索关键字 Key
+         */
+        private const val KEY_DEFAULT_WORD = "key_default_word"
     }
 
     /**
@@ -107,7 +118,7 @@
     private var mKeyWord = ""
 
     /**
-     * 填充的默认搜索关键字
+     * 填充的默认搜索关键字, 由启动方传入, 空字符串表示没有默认关键字
      */
     private var mDefaultWord = ""
 
@@ -138,6 +149,7 @@
         // Must be read before queryLocalHistory, because history is loaded and saved per merchant
         // id.
         mMerId = intent.getLongExtra(KEY_MERCHANT_ID, 0L)
+        initDefaultWord()
         initRecyclerView()
         initListener()
         queryLocalHistory()
@@ -151,6 +163,19 @@
         emptyViewBinding = MallShopSearchEmptyViewBinding.inflate(layoutInflater)
         emptyView = emptyViewBinding.root
         return emptyView!!
+    }
+
+    /**
+     * 读取启动方传入的默认搜索关键字, 并作为搜索框的提示
+     */
+    private fun initDefaultWord() {
+        // Trimming makes a whitespace-only extra count as no default word, the same as an absent
+        // one.
+        mDefaultWord = intent.getStringExtra(KEY_DEFAULT_WORD)?.trim().orEmpty()
+        // Without a default word the field keeps the hint it already has.
+        if (mDefaultWord.isNotEmpty()) {
+            mBinding.tvSearchKey.hint = mDefaultWord
+        }
     }
 
     /**
@@ -258,6 +283,11 @@
             // When the field is blank, mDefaultWord is used; only if both are blank does the user
             // get the toast.
             mKeyWord = mDefaultWord
+            if (mDefaultWord.isNotEmpty()) {
+                // The hint becomes real text, so the field shows the word the results belong to.
+                // Without a default word the field is left alone.
+                mBinding.tvSearchKey.setText(mDefaultWord)
+            }
         }
         if (mKeyWord.isBlank()) {
             showToast("请输入搜索词")
